A touch that begins inside the window can currently close every floating page. If a finger goes down on the page and drags past the window edge, the move or release event is treated as a touch outside, and all activities in the shared list are finished. A user who only overshoots while scrolling loses the whole stack and anything typed into it.

Only a touch that begins outside the window should close the pages. Pressing outside must still close them immediately, with the same edge tolerance, and setCanCloseAllOnTouchOutside must keep its signature and still be able to switch this off.

The condition in onTouchEvent has three parts: the event is not null, mCanCloseAllFlexibleActivity is true, and isOutOfBounds(event) holds. None of them looks at the action of the event. isOutOfBounds compares only the coordinates with the decor view's size and the slop, so it answers where the pointer is now. The code uses that answer as if it meant that the user has tapped outside, and that is only true for the first event of a gesture.

The platform keeps sending a gesture to the window where it began, even after the finger has left that window. The activity receives the events that its views do not consume, so a drag that starts on an unhandled area delivers ACTION_MOVE events with coordinates beyond the edge. A floating window makes this easy to hit, because there is screen space around it to drag into. The cost is high, because the result is not one closed page but every activity in the shared list. SetPwdActivity and MinorsPasswordActivity both extend this class, so a half-entered password is probably among the things lost.

Take a decor width of 1080, a slop of 16 and a y well inside the window. A finger goes down at x = 500, and the comparison with 1096 is false, so nothing happens. The finger then moves to x = 1100, which is greater than 1096, and the present condition becomes true on that ACTION_MOVE. With the new condition the same ACTION_MOVE is rejected because of its action, and so is the ACTION_UP that follows at x = 1100. A press that begins at x = 1100 arrives as ACTION_DOWN and gives true both today and afterwards.

I want the decision to rest on the event that starts the touch, so I put a small check in front of isOutOfBounds that accepts only the starting actions. The bounds arithmetic stays untouched, because the tolerance itself is fine: x = 1090 or x = -10 still counts as inside. Folding the action test into isOutOfBounds would make its name misleading, since it would return false for a move that really is out of bounds.

Another option is to remember where ACTION_DOWN landed and close on ACTION_UP. That needs a field that has to be reset on ACTION_CANCEL, and it can go stale when a child view consumes the down event and the activity only sees later events. It would also delay closing until the finger lifts, whereas today a press outside acts at once. Deciding on ACTION_DOWN needs no state and keeps that timing.

Two other actions need a decision. ACTION_OUTSIDE is sent to windows that ask to watch outside touches, and no ACTION_DOWN comes before it, so it has to count as a start; otherwise such a window would lose behaviour it has today. It still goes through isOutOfBounds, as it does now. ACTION_POINTER_DOWN must not count, because event.x and event.y describe the pointer at index 0 and not the finger that has just landed. When a second finger joins a drag that has already left the window, those coordinates would wrongly look like a new press outside.

There is one consequence for callers of setCanCloseAllOnTouchOutside. Today, switching it to true during a gesture takes effect on the next event that is out of bounds. Afterwards, only the value in force when a touch begins matters, so a switch in mid-gesture applies from the next touch. That seems the more predictable rule, but it deserves a comment on the setter. The class comment also has to say that the touch must begin outside, since its present wording covers any touch outside.

A test should send ACTION_DOWN at x = 500 followed by ACTION_MOVE and ACTION_UP at x = 1100, and check that the activities in the list are not finishing. It should then send ACTION_DOWN at x = 1100 and check that they are. Further cases worth pinning down are ACTION_OUTSIDE beyond the edge, ACTION_CANCEL beyond the edge, a press at x = 1090 inside the slop, and a press at x = 1100 with closing switched off.

@@ -1,6 +1,7 @@
 /*
  * Gives an activity a root-view background that switches between a normal and a floating color,
- * and lets a touch outside the window finish every activity held in AlmeTiaHelper's shared list.
+ * and lets a touch that begins outside the window finish every activity held in AlmeTiaHelper's
+ * shared list; a touch that begins inside and is dragged out finishes nothing.
  * Each setContentView and addContentView override calls super first and then
  * updateLayoutRootViewBgColor, which finds the first child of the content frame and paints it with
  * the color for the current AlmeTiaHelper.isSuitable result. onCreate records that result and,
@@ -80,11 +81,35 @@
                 || x > decorView.width + slop || y > decorView.height + slop
     }
 
+    /**
+     * Tells a touch that begins outside the window from one that only passes through there. With
+     * slop 16 and a decor width of 1080, a press at x = 1100 counts, while a press at x = 500 that
+     * is dragged to x = 1100 does not, and neither does the release or cancel that ends it.
+     * ACTION_POINTER_DOWN does not count either: event.x and event.y belong to the pointer at
+     * index 0, not to the finger that has just gone down.
+     */
+    private fun isTouchStartedOutside(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isOutOfBounds(event)
+            // Sent only to windows that watch outside touches; no ACTION_DOWN comes before it, so
+            // it has to count as a start of its own.
+            MotionEvent.ACTION_OUTSIDE -> isOutOfBounds(event)
+            else -> false
+        }
+    }
+
     override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
         super.addContentView(view, params)
         updateLayoutRootViewBgColor()
     }
 
+    /**
+     * Switches finishing on an outside touch on or off. Only the value in force when a touch
+     * begins matters, so a change made in the middle of a gesture applies from the next touch.
+     *
+     * @parameter mCanCloseOthers whether a touch that begins outside the window finishes the
+     * activities in the shared list
+     */
     fun setCanCloseAllOnTouchOutside(mCanCloseOthers: Boolean) {
         mCanCloseAllFlexibleActivity = mCanCloseOthers
     }
@@ -166,7 +191,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (null != event && mCanCloseAllFlexibleActivity && isOutOfBounds(event)) {
+        // Only the event that starts a touch can finish activities; a drag or scroll that merely
+        // leaves the window keeps them open.
+        if (null != event && mCanCloseAllFlexibleActivity && isTouchStartedOutside(event)) {
             // Walks a reversed copy, so removing from the shared list during the loop does not
             // disturb the iteration; the topmost activities are finished first, and ones already
             // finishing are skipped and not removed.
